After a tap on a feed card's more button, the lockout is always timed from the tap itself. If the more callback starts late or takes longer than the lockout, the button is due to become tappable while that callback is still working, so an impatient second tap can trigger it again. Whoever builds the click listener should be able to ask for the lockout to be counted from the moment the callback ends instead, including when it fails or when no callback is set. Listeners built the way they are today must keep their tap-based timing.

The listener's lockout exists to stop one impatient user from firing the more action twice, but its clock has nothing to do with the action. `onClick` launches a `MoreClickCoroutine` and then goes straight on to post the re-enable, and the comment above the launch says so outright: re-enabling is timed from the tap, not from the callback finishing. That suits a callback that returns at once. For one that is slow, or that starts late because the coroutine is queued, the lockout can expire before the work it is meant to protect is over.

Numbers make it concrete. `DiscoverFeedVideoModel` builds this listener with a lockout of 500 ms. Suppose the coroutine starts 20 ms after the tap and `onMoreClick` runs for 700 ms, so it ends at 720 ms. Today the re-enable is due at 500 ms, which is 220 ms before the callback is done. With the new mode switched on, the clock starts at 720 ms and the button is due back at about 1220 ms. For a callback that ends at 30 ms, the present timing gives 500 ms and the new mode gives about 530 ms, so quick callbacks hardly notice.

I want this as an option and not as a new default. The model relies on the five-argument constructor and its current timing, and a longer lockout would be a visible change on every card. So the five-argument constructor stays and delegates with `false`, and a second constructor takes an extra `$unlockAfterCallback` flag. The flag ends up in a final field like the other settings, so one listener cannot change mode between locking and unlocking. Nothing uses the mode until a caller asks for it, and that adoption is a separate decision for the model.

Raising `millis` would be the cheap alternative, but it is a guess: too short for a slow callback, and needlessly long for a fast one. I also consider re-enabling at whichever comes later, the delay or the end of the callback. That needs the tap time carried into the coroutine, and through `k`, which builds a fresh instance. It also makes the button live the very instant a slow callback returns, which is when a pent-up second tap is most likely to land. Counting the full `delayMs` from the end keeps a quiet period in every case and needs no clock arithmetic.

The posting code itself does not need to change, only the moment at which it is reached. I put it in a private `scheduleUnlock`, which keeps the existing check on `clickable`, so a listener that never locks the view never posts an unlock either. `onClick` calls it right after the launch when the flag is off, which is the same order as now. When the flag is on, `onClick` leaves it alone and the coroutine calls it. The flag is then consulted in two places with opposite sense, so each coroutine run leads to one scheduled unlock and not two.

The part that needs care is the exit from `m`. There are several ways out: `throwOnFailure` can throw, the cast to `Button` throws for a non-null target of another type, the callback itself can throw, and a null `onMoreClick` skips the call. If the unlock sat after the callback as an ordinary statement, any of the throwing paths would leave the button dead. Hence the whole body goes into a `try` with the scheduling in `finally`. The exception still propagates exactly as before, and the null case still gets its lockout, counted from the end of the coroutine's body.

"The callback ends" means that `aVar.b()` returns. If a callback merely starts asynchronous work of its own and returns, the listener has no way to know when that work completes, and the lockout runs from the return. I think that is the honest contract for a plain function returning `Unit`, and the constructor comment speaks of the callback returning or throwing so that nobody expects more.

Threading deserves a thought, since I do not assume which thread the scope from `m0.a.q0_2.a()` runs on. Calling `setClickable(true)` directly from the coroutine would be wrong off the main thread. `View.postDelayed` may be called from another thread and runs its action on the UI thread, so going through the same helper is right either way. One case remains to check: if the card is detached while the callback runs, older Android versions may drop an action posted from a background thread. Rebinding a click listener makes a view clickable again, so a recycled card probably recovers by itself.

The new mode also depends on the coroutine actually running. If it were never dispatched, the button would stay locked, whereas the tap-based mode would still release it. The scope is created on the spot in `onClick` and passed straight to the launch, so I see nothing there that would cancel it, and I accept that difference for an opt-in mode.

Tests should pin both modes with a controlled main looper. With the five-argument constructor, the view becomes clickable 500 ms after the tap even if the callback is still blocked. With the flag on, it stays locked while the callback is blocked and returns 500 ms after release. A null callback and a throwing one should both still lead to an unlock, and with `$isClickable` false neither mode should touch the view. The header comment and the one on `delayMs` need to describe both starting points, since each would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a feed card's more button into a call of the owning model's onMoreClick. onClick
- * can lock the view, then launches a MoreClickCoroutine, then posts a re-enable after delayMs. The
- * coroutine reads onMoreClick when it runs, so a callback set after binding is still used.
+ * can lock the view, then launches a MoreClickCoroutine. The re-enable comes delayMs after the tap,
+ * or delayMs after the callback has ended if unlockAfterCallback is set. The coroutine reads
+ * onMoreClick when it runs, so a callback set after binding is still used.
  */
 package app.discover.feed;
 
@@ -21,9 +22,19 @@
         if (this.clickable) {
             this.view.setClickable(false);
         }
-        // The lockout does not wait for the coroutine. Re-enabling is timed from the tap, not from
-        // the callback finishing.
+        // By default the lockout does not wait for the coroutine. Re-enabling is then timed from the
+        // tap, not from the callback finishing. With unlockAfterCallback the coroutine schedules it.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new MoreClickCoroutine(null));
+        if (!this.unlockAfterCallback) {
+            scheduleUnlock();
+        }
+    }
+
+    /**
+     * Re-enables the view delayMs from now, if this listener locks it at all. The coroutine may call
+     * this off the main thread, so the view is only touched from the posted action.
+     */
+    private void scheduleUnlock() {
         if (this.clickable) {
             this.view.postDelayed(new Runnable() {
                 @Override
@@ -58,33 +69,51 @@
 
         @Override
         public final Object m(Object obj) {
-            AppUtilsKt.throwOnFailure(obj);
-            // A non-null target that is not a Button makes this cast throw before onMoreClick is
-            // read. A null onMoreClick makes the tap do nothing beyond the lockout.
-            View button = (Button) MoreClickListener.this.target;
+            try {
+                AppUtilsKt.throwOnFailure(obj);
+                // A non-null target that is not a Button makes this cast throw before onMoreClick is
+                // read. A null onMoreClick makes the tap do nothing beyond the lockout.
+                View button = (Button) MoreClickListener.this.target;
 
-            l0.t.c.a<Unit> aVar = owner.onMoreClick;
-            if (aVar != null) {
-                Unit nVar = (Unit)aVar.b();
+                l0.t.c.a<Unit> aVar = owner.onMoreClick;
+                if (aVar != null) {
+                    Unit nVar = (Unit)aVar.b();
+                }
+                return Unit.INSTANCE;
+            } finally {
+                // Also reached when something above throws, so the view cannot stay locked.
+                if (MoreClickListener.this.unlockAfterCallback) {
+                    MoreClickListener.this.scheduleUnlock();
+                }
             }
-            return Unit.INSTANCE;
         }
     }
 
     public MoreClickListener(View $receiver, boolean $isClickable, View $receiver2, long millis, DiscoverFeedVideoModel discoverFeedVideoModel ) {
+        this($receiver, $isClickable, $receiver2, millis, discoverFeedVideoModel, false);
+    }
+
+    /**
+     * With $unlockAfterCallback the lockout is counted from when onMoreClick returns or throws,
+     * instead of from the tap. It has no effect if $isClickable is false.
+     */
+    public MoreClickListener(View $receiver, boolean $isClickable, View $receiver2, long millis, DiscoverFeedVideoModel discoverFeedVideoModel, boolean $unlockAfterCallback) {
         this.view = $receiver;
         this.clickable = $isClickable;
         this.target = $receiver2;
         this.delayMs = millis;
         this.owner = discoverFeedVideoModel;
+        this.unlockAfterCallback = $unlockAfterCallback;
     }
 
     public final View view;
     public final boolean clickable;
     public final View target;
     /**
-     * Lockout length in milliseconds, 500 when built by DiscoverFeedVideoModel.
+     * Lockout length in milliseconds, 500 when built by DiscoverFeedVideoModel. Counted from the tap,
+     * or from the end of the callback if unlockAfterCallback is set.
      */
     public final long delayMs;
+    public final boolean unlockAfterCallback;
     public final DiscoverFeedVideoModel owner;
 }
